The pending-count badge on the home grid misbehaves when a counter drops below zero. For the daily-report cell (id 1) and the materials cell (id 27), the badge only hides on exactly zero, so a counter of, say, -2 shows a visible badge reading "-2". A badge can only mean "there are N things waiting", so a negative number is meaningless and looks broken to users. Any count of zero or less should leave the badge hidden. Counts from 1 to 99 should still show their number, and counts above 99 should still show "99+". Both cells should follow the same rule.

In getView, both badge cells run a three-way test against a static counter on AppContext: deptCount for dataId 1 and wuliaoCount for dataId 27. The first test is an exact equality with 0, which hides the badge. The second is "greater than 99", which shows "99+". Everything else lands in the final else, which makes the badge visible and prints the raw value. The comment above the id 1 block even says that a negative count falls into that last branch and is shown with its sign. So the flaw is in the bounds, not in the data.

A counter can probably go below zero when decrements outrun increments, for example when an item is handled twice or a refresh races with a local decrement. I am not going to chase that here, because the adapter's job is to draw a sensible badge from whatever number it is given. The number on the badge means "items pending". Zero pending and "fewer than zero pending" should look the same to the user: no badge.

The simplest fix would be to change `== 0` to `<= 0` in both places. But the two blocks are copies of each other, differing only in which counter they read. That duplication is exactly how one of them would drift if the rule changes again. So I will pull the rule into a single private method that takes the badge TextView and the count, and call it from both branches. That removes twenty-odd duplicated lines and leaves one place where the thresholds live.

The method parameter should be a long rather than an int. I do not know the declared type of the AppContext counters for certain. They are compared to 0 and concatenated with "", so they are probably int, but they might be Integer or long. A long parameter accepts int and long by widening, and accepts Integer by unboxing followed by widening. So the call compiles in every likely case. Printing with count + "" gives the same digits for a long as for an int, so the visible text for 1 through 99 does not change.

To check the behaviour, take deptCount = -2. Today the equality test fails and 99 is not exceeded, so the else branch shows the badge with the text "-2". With the shared rule, -2 <= 0 is true and the badge is set to GONE. Take wuliaoCount = 150. Today it shows "99+", and it still will, because the second test is unchanged. A value of 7 shows "7" in both versions, and 0 hides the badge in both. The only case that changes is strictly negative counts.

Nothing else in getView has to change. The unconditional mCount.setVisibility(View.GONE) before the dataId chain stays, because the ids without a badge rely on it so that a recycled cell from id 1 or 27 does not carry its badge over. The helper always sets visibility explicitly in every branch, so it does not rely on that earlier reset. The existing call to build the adapter from a context and a menu list is unaffected, because the constructor and public static accessors are untouched.

Two comments become false and need mending. The block comment above the id 1 check describes the negative-count behaviour, and the id 27 comment points at "the same badge rule as id 1". Both go away with the blocks they describe, and the new method gets a short doc comment stating the rule. The class header says the cells "show a pending-count badge" from the AppContext counters. I will extend that sentence to say that a counter of zero or below keeps the badge hidden, so the top-level description matches.

A test should pin the boundaries of the new rule on a TextView. The cases are -1 (hidden), 0 (hidden), 1 ("1", visible), 99 ("99", visible), 100 ("99+", visible) and a large negative such as Integer.MIN_VALUE (hidden). It should also check that a visible badge becomes GONE when the same view is then given 0, since recycled cells pass through the method repeatedly. Running this for both dataId 1 and dataId 27 confirms that the two cells now share one rule.

@@ -2,9 +2,9 @@
  * Feeds a grid of menu cells from a list of MenuList entries. getView reuses a cell through a
  * ViewHolder kept in the cell's tag, loads an icon chosen by the entry's dataId with Glide, and
  * writes the entry's name. For ids 1 and 27 it also shows a pending-count badge read from static
- * counters on AppContext. The counters are read only while a cell is drawn, so the grid shows
- * changed values only after getView runs again. A static position-to-flag map is kept alongside,
- * reset to all false by each constructor.
+ * counters on AppContext; a counter of zero or below keeps the badge hidden. The counters are read
+ * only while a cell is drawn, so the grid shows changed values only after getView runs again. A
+ * static position-to-flag map is kept alongside, reset to all false by each constructor.
  */
 package com.ixrobex.wywsgl.presentation.ui.mainFragment.Binder;
 
@@ -96,18 +96,7 @@
                     .load(R.mipmap.m_rcbj)
                     .into(mViewHolder.mImg);
             mViewHolder.mName.setText(bean.getName());
-            // A count of 0 hides the badge, a count above 99 shows 99+, and any other value shows
-            // its number; for example, 150 shows 99+ and 7 shows 7. A negative count falls into
-            // the last branch and is shown with its sign.
-            if (AppContext.deptCount == 0) {
-                mViewHolder.mCount.setVisibility(View.GONE);
-            } else if (AppContext.deptCount > 99) {
-                mViewHolder.mCount.setVisibility(View.VISIBLE);
-                mViewHolder.mCount.setText("99+");
-            } else {
-                mViewHolder.mCount.setVisibility(View.VISIBLE);
-                mViewHolder.mCount.setText(AppContext.deptCount + "");
-            }
+            bindCount(mViewHolder.mCount, AppContext.deptCount);
         } else if (bean.getDataId() == 2) {
             // Ids 2 to 25 never touch mCount, so the badge stays hidden.
             Glide.with(mContext)
@@ -169,20 +158,28 @@
                     .load(R.mipmap.m_wl)
                     .into(mViewHolder.mImg);
             mViewHolder.mName.setText(bean.getName());
-            // Same badge rule as id 1, driven here by AppContext.wuliaoCount.
-            if (AppContext.wuliaoCount == 0) {
-                mViewHolder.mCount.setVisibility(View.GONE);
-            } else if (AppContext.wuliaoCount > 99) {
-                mViewHolder.mCount.setVisibility(View.VISIBLE);
-                mViewHolder.mCount.setText("99+");
-            } else {
-                mViewHolder.mCount.setVisibility(View.VISIBLE);
-                mViewHolder.mCount.setText(AppContext.wuliaoCount + "");
-            }
+            bindCount(mViewHolder.mCount, AppContext.wuliaoCount);
         }
         // Ids 10 to 22, 24 and 26, and any id below 1 or above 28, reach this return with only the
         // badge changed.
         return convertView;
+    }
+
+    /**
+     * Shows a pending count on the badge. A count of 0 or below hides the badge, a count above 99
+     * shows 99+, and any other value shows its number; for example, -2 and 0 hide it, 150 shows
+     * 99+ and 7 shows 7.
+     */
+    private void bindCount(TextView countView, long count) {
+        if (count <= 0) {
+            countView.setVisibility(View.GONE);
+        } else if (count > 99) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("99+");
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count + "");
+        }
     }
 
     /**
